When a reader steps to another article with the left/right arrows, or follows a StayOnPage link, the body, banner and handout change but the header keeps showing the title of the article that was first opened. The header should name the article actually on screen.

The header is built once in SetHandler with the title extra from the intent, and nothing touches it afterwards. OnLeftButtonClick and OnRightButtonClick replace uid, reload mediaData from the media table, update the handout buttons and rebuild the rows. The StayOnPage branch in shouldOverrideUrlLoading also swaps uid and mediaData in place. None of these paths update the header text, so the header goes stale after the first navigation. Because the launch factory passes the record's name as the title extra, showing the current record's name is consistent with what the header shows on first open.

I want one small method that sets the header from the loaded record, called on each of the three paths that swap the record. The other option is to refresh the header in NumDefinesListViewItems, since every path ends in notifyDataSetChanged. But that method also runs on the first build and on every resume, and it would then overwrite whatever title the opening screen chose, even before any navigation. Calling the method only where the record is actually swapped leaves the initial header untouched.

The method reads mediaData.GetName(). A record with a null or empty name falls back to the intent title, the same text the header showed on first open. It does nothing while resultsHeaderView is still null, the same way UpdateHandout waits for handoutView. In the arrow handlers it runs after GetTableData and UpdateHandout. In the StayOnPage branch it runs right after mediaData is reloaded. That branch executes on the UI thread inside the WebViewClient, and the unqualified call resolves to the activity's method.

For example, take idList [a,b,c], opened on a with title "Alpha". Pressing the right arrow loads b. Today the header still reads "Alpha". With the change it reads b's name, say "Beta". If b had no name, it would read "Alpha" again. Pressing left from a wraps to c and shows c's name. A test should pin down that the header follows the record after each arrow press, and that an empty name falls back to the intent title.

@@ -315,6 +315,7 @@
 	                        			if (mediaData.GetDesc() != null && mediaData.GetDesc().contains(" content=\"StayOnPage\">") == true) {
 			                        		uid = idVal[0];
 			                        		mediaTable.GetTableData(uid, mediaData);
+			                        		UpdateHeaderTitle();
 			                        		GetListViewAdapter().notifyDataSetChanged();
 			                        		handled = true;
 	                        			}
@@ -378,6 +379,22 @@
 
 	}
 	
+	//--------------------------------------------------------------------------------------------
+	
+	/**
+	 * Shows the name of the record now loaded in mediaData in the header, falling back to the
+	 * title passed in the intent when the record has no name.
+	 */
+	protected void UpdateHeaderTitle() {
+		if (resultsHeaderView == null)
+			return;
+		String name = mediaData.GetName();
+		if (name != null && name.length() > 0)
+			resultsHeaderView.SetText(name);
+		else
+			resultsHeaderView.SetText(title);
+	}
+
 	//--------------------------------------------------------------------------------------------
 	
 	public Activity GetThisActivity()
@@ -620,6 +637,7 @@
 		// The existing handout buttons are updated for the new uid before the rows refresh, then
 		// the list scrolls back to the top.
 		UpdateHandout(curIdx);
+		UpdateHeaderTitle();
 		
 		GetListViewAdapter().notifyDataSetChanged();
 		definesListView.GetLv().setSelectionAfterHeaderView();
@@ -655,8 +673,9 @@
 		mediaTable = (MediaTable)ApplicationData.GetTable(this, table);
 		mediaTable.GetTableData(uid, mediaData);
 
-		// Keeps the existing handout buttons in step with the newly loaded record.
+		// Keeps the existing handout buttons and the header title in step with the newly loaded record.
 		UpdateHandout(curIdx);
+		UpdateHeaderTitle();
 
 		GetListViewAdapter().notifyDataSetChanged();
 		definesListView.GetLv().setSelectionAfterHeaderView();
